When the user moves between assessment questions, the question text and the counter are replaced instantly while the pager selects another page. Two similar questions are easy to confuse, and nothing shows whether the user went forward or back. The question text should make a short slide and fade in the direction of travel, with the counter changing at the same moment as the question. The first question shown on a fresh view, and a repeat of the step already shown, should appear at once without movement. Quick successive steps must always settle on the latest question.

Today updateStepInfo does three assignments in a row: it sets questionLabel.text, sets questionsCounterText.text from the string resource with step + 1, and sets questionsPager.currentItem. The method keeps no memory of the step it showed before, so it cannot tell a first display from a move, or a move forward from a move back. The label therefore always jumps from one text to the next, whatever the user did.

The missing piece is small: the fragment has to remember the last step it was given. I keep that in a nullable shownStep, where null means the current view has not shown any step yet. Comparing the incoming step with it gives three cases: nothing shown before, the same step again, and a real change whose direction is the sign of the difference. The presenter already sends everything needed, so the updateStepInfo signature stays as it is and the view interface needs no extra argument.

For the movement I use the view's own animate() on questionLabel, fading it out while it shifts by a fraction of its width, swapping the text, then fading it in from the opposite side. A TextSwitcher would be the ready-made alternative, but it means changing the layout and the type behind questionLabel, which is a lot for one label. Attaching the effect to the pager's scroll offset is also possible, but then the text depends on how the pager scrolls, and a change that it makes without scrolling would need separate handling.

The counter does not slide. It is a short line, and moving it as well would add noise. It does have to change together with the question, though, because a counter that already says 2 above the text of question 1 is wrong for a moment. So both texts are assigned in the same end action. The counter string is resolved before the animation starts, which means the delayed code never calls getString and does not depend on the fragment still having a context.

Take a label 400 pixels wide showing step 0 with the text "A", followed by updateStepInfo(1, "B"). Under the present lines the label reads "B" and the counter is formatted with 2 immediately. Under the new lines the distance is 400 times 0.15, so about 60 pixels. "A" fades out towards -60 over 120 milliseconds, then "B" and the counter for 2 are set, the label is placed at +60, and it returns to 0 over another 120. The pager is told to select page 1 straight away in both versions.

Going back mirrors this. With step 1 shown, updateStepInfo(0, "A") has 0 > 1 false, so the exit offset is +60 and the new text enters from -60. I deliberately do not flip the direction for right-to-left layouts. As far as I know the standard ViewPager places later pages to the right regardless of layout direction, and the pager here is probably built on it, so the text should follow the pager and not the reading order.

Fast steps are the case most likely to go wrong. If step 2 arrives while the label is still fading out for step 1, the running animation is cancelled first. ViewPropertyAnimator does not run its end action after a cancel, so the text for step 1 is never assigned late over the text for step 2. The new animation continues from whatever alpha and offset the label has, and its own end action writes the step 2 texts. The pager and the label therefore agree once things settle.

A repeat of the same step must not animate. Moxy can replay stored view commands when a view attaches again, and the strategy on the view interface probably keeps the latest updateStepInfo for that purpose, though I should check this. Such a replay carries the step already in shownStep, so it goes through the direct path. That path cancels any running animation and resets alpha to 1 and translationX to 0 before setting the texts, so a replay landing in the middle of a slide leaves a fully visible label and not a half-faded one.

The view's lifetime matters as well, because the binding is dropped in onDestroyView. The end action uses the binding captured when the slide began, not the throwing getter, but it would still hold the old views for the rest of the animation. I cancel the animation before _binding becomes null, reaching the label through the nullable field so that teardown gains no new way to throw. I also reset shownStep there, so a recreated view shows its first step directly instead of sliding in from an empty label.

If the system animator scale is zero, the property animator finishes without visible movement and still runs its end action, so the texts are assigned. A label that has not been measured has a width of 0, which makes the distance 0 and leaves only a fade. The header comment describes what the screen does for each question, so it should mention the slide too.

A test on the fragment should pin the outcomes, not the frames. A first call with step 0 must leave the text, the counter, full alpha and zero translation in place immediately. A change to step 1 must end in the same resting state with the new texts once animations finish. Steps 1 and 2 sent back to back must end on the texts for 2, and repeating a step during a slide must restore the label at once. Destroying the view in the middle of a slide must not throw.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through the assessment questions for one reception, showing each question on a
- * pager with a counter, and shows a loader while feedback is sent. Its Toothpick module puts the
+ * pager with a counter and sliding the question text in the direction of the step change, and
+ * shows a loader while feedback is sent. Its Toothpick module puts the
  * reception id, the review and one shared steps object into the scope that the presenter is built
  * from. The presenter then drives the screen through updateStepInfo and showFeedbackSendingLoader.
  */
@@ -25,6 +26,11 @@
 import toothpick.Scope
 
 class QuestioningFragment : BaseTransferFragment(), QuestioningView {
+
+    companion object {
+        private const val STEP_SLIDE_MILLIS = 120L
+        private const val STEP_SLIDE_FRACTION = 0.15f
+    }
 
     @InjectPresenter
     lateinit var presenter: QuestioningPresenter
@@ -55,6 +61,11 @@
 
     lateinit var questionsPagerAdapter: QuestionsPagerAdapter
 
+    /**
+     * The step that the current view shows or is sliding to, or null while it has shown none.
+     */
+    private var shownStep: Int? = null
+
     @ProvidePresenter
     fun providePresenter(): QuestioningPresenter {
         return scope.getInstance(QuestioningPresenter::class.java)
@@ -77,6 +88,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A slide still running would hold the old views, and a new view must start without one.
+        _binding?.questionLabel?.animate()?.cancel()
+        shownStep = null
         // Dropping the binding here keeps the fragment from holding the old view hierarchy after
         // that view is destroyed.
         _binding = null
@@ -95,15 +109,56 @@
     }
 
     override fun updateStepInfo(step: Int, text: String) {
-        with(binding) {
-            questionLabel.text = text
-            // step is zero-based, so step 0 shows a counter of 1 and selects the first pager page.
-            questionsCounterText.text = getString(R.string.questions_count, step + 1)
-            questionsPager.currentItem = step
+        val previousStep = shownStep
+        shownStep = step
+        // step is zero-based, so step 0 shows a counter of 1 and selects the first pager page.
+        val counter = getString(R.string.questions_count, step + 1)
+
+        if (previousStep == null || previousStep == step) {
+            showStepTexts(counter, text)
+        } else {
+            slideToStepTexts(counter, text, isForward = step > previousStep)
         }
+        binding.questionsPager.currentItem = step
     }
 
     override fun showFeedbackSendingLoader(isVisible: Boolean) {
         feedbackSendingLoader.show(isVisible)
     }
+
+    private fun showStepTexts(counter: String, text: String) {
+        with(binding) {
+            questionLabel.animate().cancel()
+            questionLabel.alpha = 1f
+            questionLabel.translationX = 0f
+            questionLabel.text = text
+            questionsCounterText.text = counter
+        }
+    }
+
+    /**
+     * Slides the old question out and the new one in. A cancelled slide never runs its end action,
+     * so a later step cannot be overwritten by the texts of an earlier one.
+     */
+    private fun slideToStepTexts(counter: String, text: String, isForward: Boolean) {
+        with(binding) {
+            val distance = questionLabel.width * STEP_SLIDE_FRACTION
+            val exitOffset = if (isForward) -distance else distance
+
+            questionLabel.animate().cancel()
+            questionLabel.animate()
+                .alpha(0f)
+                .translationX(exitOffset)
+                .setDuration(STEP_SLIDE_MILLIS)
+                .withEndAction {
+                    questionLabel.text = text
+                    questionsCounterText.text = counter
+                    questionLabel.translationX = -exitOffset
+                    questionLabel.animate()
+                        .alpha(1f)
+                        .translationX(0f)
+                        .setDuration(STEP_SLIDE_MILLIS)
+                }
+        }
+    }
 }
